The geometry catalogues can only be fetched whole: 21 plane shapes or 12 solids. Someone who knows the name of a shape still has to scroll for it, and a screen that wants a search box would have to invent its own matching rules. Please let callers ask either catalogue for just the shapes whose displayed name fits some typed text. Letter case, accents, word order and stray spaces should not matter, partly typed words should count, and blank text should give the full catalogue. Fetching the whole catalogues must keep working as it does today.

The class offers its shapes through get2DList and get3DList, and each of them hands back a complete new list: 21 plane shapes in one case, 12 solids in the other. Nothing in between exists. A caller that wants only the triangles, or only the one shape the user has in mind, has to take everything and do the narrowing itself. MainActivity and ActivityMoreData both fetch the whole lists by passing themselves as the Activity, so those are the natural places for a search box later on.

The need is more than a contains call. Names come from the given Activity's string resources, so they appear in whatever wording and capitalisation the resources hold, possibly with accents in a translated build. If every screen wrote its own comparison, one would probably ignore case, another would not, and the same typed text would find different shapes in different places. The rule for what counts as a match belongs next to the catalogues, where there can be exactly one of it.

I want two public entry points, search2DList and search3DList, mirroring the pair that already exists. A single method over both catalogues is tempting, but the solids are numbered 1 to 12 in their own list, and the plane shapes probably start from 1 too, so a merged result would hold two entries with the same id and no way to tell them apart by it. Keeping the catalogues separate avoids that and matches how the two activities fetch them today.

The other option is to add a query parameter to get2DList and get3DList themselves. I prefer not to touch them. Their callers pass one argument and expect the full list, and a separate name says plainly that the result may be shorter or empty. Each new method simply calls the existing getter and passes the list through one shared private filter, so any shape added to a catalogue later becomes searchable without further work.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the name. That covers half-typed words and any word order, which a plain substring test on the whole query does not. I do not rank the results: the filter walks the source list from front to back and keeps what matches, so the survivors stay in catalogue order. With at most 21 candidates, an unchanging order is easier on the eye than a clever one.

Take an entry whose name is "Right Triangle" and a user who types " triangle RIGHT". Today a caller holds only the full list, and the obvious test, name.contains on the trimmed text, gives false because both the order and the case differ. With the new rule the query becomes the words "triangle" and "right", the name becomes "right triangle", both words are found and the entry is kept. "tri rig" finds it as well, since each word only has to be contained.

Accents need a second step. If a translation calls the solid "Sphère" and the user types "sphere", lowercasing both sides still leaves è against e, and the comparison fails. I decompose the text with Normalizer in form NFD, which turns è into e followed by a combining mark, remove the marks, and then lowercase. Both sides come out as "sphere". Name and query go through the same helper, so typing the accent works just as well as leaving it off.

Two details of that folding deserve care. I lowercase with Locale.ROOT, because the default locale on a Turkish phone turns a capital I into a dotless one, and "ICOSAHEDRON" would then stop matching a name written with an ordinary i. I also remove only the combining diacritical marks block rather than every mark character. In scripts such as Devanagari the vowel signs are marks too, and dropping them would make quite different words look equal.

The pattern for those marks is compiled once into a private static final field. It sits below the public static constants, but unlike them it is neither public nor reassignable, because no caller has any business changing how names are compared. The block name in the expression is one both the desktop and the Android regex engines understand as far as I know, though a quick check on a device is still worthwhile since the two engines differ.

Blank input is the ordinary state of a search box before anyone types, so it has to mean no restriction rather than no result. The filter returns the source list as it stands in that case, and since the getters build a new list per call, the caller still owns what it receives. A query that fits nothing gives an empty list, not null. The query itself must not be null; text taken from an input field never is, and the comment on the method says so.

There is one trap for whoever adopts this. In a filtered result an entry's position no longer says anything about its id: the only match for a query sits at index 0 whatever its id is. A screen that uses the tapped position to look something up in the full catalogue would open the wrong shape. The entries themselves keep id, image, name, activity and detail image untouched, so reading from the tapped entry is safe. I state this in the comment, because it is the mistake most likely to be made.

Tests should fix the rule rather than the catalogue wording. With an Activity whose resources are known, blank text and text made only of spaces should give 21 plane shapes and 12 solids, a two-word query should give the same entries in either order, upper and lower case should agree, and nonsense should give an empty list. An accented name should be found by its plain spelling, and the reverse. One more check should assert that the matched entries keep their catalogue order and ids, and that a call to the plain getters afterwards still returns everything.

@@ -2,7 +2,8 @@
  * Supplies two catalogues of shapes and some shared public constants. get2DList and get3DList
  * build new lists on each call, with 21 plane shapes and 12 solids. Each entry carries a drawable
  * id, a name read from the given Activity's string resources, an activity name string and a detail
- * image name. isInt tests whether a float holds a whole number. getGeoBitmapFromAsset turns a
+ * image name. search2DList and search3DList return only the entries of one catalogue whose name
+ * fits a typed query. isInt tests whether a float holds a whole number. getGeoBitmapFromAsset turns a
  * detail image name into a URL and fetches a Bitmap from it. The methods keep no state between
  * calls.
  */
@@ -18,8 +19,11 @@
 import com.lorvavel.formula.util.Constants;
 import com.lorvavel.formula.util.UrlData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConstantData {
      /**
@@ -41,6 +45,11 @@
      public static int DEFAULT_ID = R.drawable.circle_1;
      public static String LAST_INDEX = "=";
      public static String PAGER_POS = "pager_pos";
+     /**
+      * Accents as they stand after decomposition; they are dropped before names are compared. Only
+      * this block is covered, so the vowel signs of scripts such as Devanagari are kept.
+      */
+     private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
      /**
       * Builds a new list on each call, so one caller can modify its copy without affecting others.
@@ -238,6 +247,17 @@
      }
 
      /**
+      * Returns the plane shapes whose name contains every word of query, in catalogue order. Case,
+      * accents and word order are ignored and a word may be typed in part. A blank query returns
+      * the full catalogue, one that fits nothing an empty list; query must not be null.
+      * Entries keep their ids, so in a filtered list the position no longer follows from the id:
+      * read from the entry itself rather than using its position in the full catalogue.
+      */
+     public static List<ModelDataList> search2DList(Activity context, String query) {
+           return filterByName(get2DList(context), query);
+     }
+
+     /**
       * Built the same way as get2DList, for 12 solids with ids 1 to 12 and a new list on each
       * call. In GridAdapter's home-page mode only the first six, cone through icosahedron, would
       * be shown.
@@ -344,6 +364,14 @@
            list.add(modelDataList);
 
            return list;
+     }
+
+     /**
+      * Searches the solids by the same rules as search2DList. The two catalogues are searched
+      * separately because their ids overlap.
+      */
+     public static List<ModelDataList> search3DList(Activity context, String query) {
+           return filterByName(get3DList(context), query);
      }
 
      /**
@@ -378,4 +406,41 @@
          }
          return bitmap;
      }
+
+     /**
+      * Keeps the entries of source whose name contains every word of query, without reordering
+      * them. A blank query sets no restriction, so source itself is returned.
+      */
+     private static List<ModelDataList> filterByName(List<ModelDataList> source, String query) {
+           String folded = foldForSearch(query).trim();
+           if (folded.isEmpty()) {
+                 return source;
+           }
+           String[] words = folded.split("\\s+");
+           List<ModelDataList> matches = new ArrayList<>();
+           for (ModelDataList item : source) {
+                 if (containsAllWords(foldForSearch(item.name), words)) {
+                       matches.add(item);
+                 }
+           }
+           return matches;
+     }
+
+     private static boolean containsAllWords(String name, String[] words) {
+           for (String word : words) {
+                 if (!name.contains(word)) {
+                       return false;
+                 }
+           }
+           return true;
+     }
+
+     /**
+      * Brings a name or a query into the form in which they are compared: accents removed, then
+      * lower case. Locale.ROOT keeps the result independent of the language set on the device.
+      */
+     private static String foldForSearch(String text) {
+           String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+           return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+     }
 }
